In list ads (card type 8) the icon and name sit centred in the row, so icons start at a different place in every row depending on how long the app name is. The name also touches the icon, and an overlong name is simply cut off. List rows should have icons in one column, visible spacing, and a clear sign when a name is shortened. Grid cells should look as they do now.

Today the only thing that card type 8 changes in the view I build is the orientation of the body. Everything else is shared with the vertical cell: gravity is `Gravity.CENTER`, the icon is a fixed square, and the name wraps its content. That suits a cell, where icon and name are stacked. In a horizontal row it centres icon and name as one group, so the length of the name decides where the icon lands. There is no margin or padding between the two, and `setSingleLine(true)` alone sets no ellipsis.

Numbers make it plain. Take a row 720 px wide at density 2.0, so the icon is 96 px. A name that measures 200 px makes a group of 296 px, and the icon starts at 212. A name of 400 px makes 496 px, and the icon starts at 112. Two neighbouring rows are therefore 100 px out of line. A name that wants 800 px gets only the 624 px left beside the icon and is clipped there without any mark.

I could switch the row's gravity to the leading edge, but that fixes only the alignment: the name would still wrap its content. Giving the name zero width and a weight of 1 settles it better, because the name then takes all the space the icon leaves. With no free width over, the existing centre gravity only matters vertically in a row, so I can leave it alone. An ellipsis at the end then marks any name that does not fit that width.

For spacing I use one 8dp gap, converted with the same density and truncation as the icon. It pads the row on both sides and is the left and right margin of the name. Start and end margins would be the more exact tool, but those setters need API level 17 and I have not checked the minimum the SDK supports. Equal sides give the same gap next to the icon in either reading direction, at the cost of a slightly wider blank at the far end. In the example the gap is 16 px: every icon starts at 16, every name starts at 128 and has 560 px, and the 800 px name ends in an ellipsis.

The other branch keeps the wrapping parameters, so type 4 and any other value lay out as before, and the icon size comes from the same calculation. `GridAdTemplate` passes its configured card type to the constructor, so it needs no change. A test should create holders for type 8 and type 4 and check the name's layout parameters: zero width, weight 1 and 16 px side margins at density 2.0 for the row, wrapped width and no ellipsis for the cell. Laying out two rows with a short and a long name should give the same left edge for both icons.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class AppsRecAdapter extends RecyclerView.Adapter<AppsRecAdapter.Holder> {
 
     private static final int CARD_TYPE_LIST = 8;
+    /**
+     * Space in dp at both ends of a list row and on both sides of its name. Grid cells do not use
+     * it.
+     */
+    private static final int LIST_ROW_GAP_DP = 8;
 
     private final Context context;
     private final IAdStateListener stateListener;
@@ -68,13 +74,29 @@
         body.setGravity(Gravity.CENTER);
         // 48dp converted to pixels and truncated: density 2.0 gives 96 px, and density 1.5 gives
         // 72 px.
-        int iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = (int) (48 * density);
         ImageView icon = new ImageView(context);
         body.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView name = new TextView(context);
         name.setSingleLine(true);
-        body.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams nameParams;
+        if (cardType == CARD_TYPE_LIST) {
+            // The name takes all the width the icon leaves, so the icons of all rows line up
+            // whatever the length of the names. A name that does not fit ends in an ellipsis.
+            nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            // Equal gaps left and right keep the name clear of the icon in both reading
+            // directions.
+            int gap = (int) (LIST_ROW_GAP_DP * density);
+            nameParams.leftMargin = gap;
+            nameParams.rightMargin = gap;
+            body.setPadding(gap, 0, gap, 0);
+        } else {
+            nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        body.addView(name, nameParams);
         card.addView(body);
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
